The single-photo selector decides what to do with a picked image through a long chain of numbered `mode` checks. Each branch repeats the same intent and analytics code, and the meaning of each number has to be read out of that code. Unknown modes behave inconsistently: they are routed to the snap editor and log a snap "enter" event, but on creation they log no "show" event. I want the routing expressed once, in terms of what each mode means. Every mode that opens an editor, including the unknown-value fallback, should log its show and enter events the same way. Modes 3, 4 and 5 must keep returning the URI exactly as they do today.

Today the selector reads an int `mode` from the launching intent in `onCreate`, defaulting to 1, and stores it unchanged. It then logs a gallery "show" event under "square" when the mode is 1 and under "snap" when it is 2. Later, when an image arrives from the gallery or the camera, `handleSelectedUri` runs a six-way if/else chain on that field. Modes 1 and 2 start SizeActivity or SnapActivity with the URI under "uri" and log an "enter" event. Modes 3, 4 and 5 build a result intent carrying the URI in a bundle under "uri", call `setResult(RESULT_OK, ...)` and finish. The final else sends everything else to SnapActivity, exactly like mode 2.

The weakness is structural, and it produces one real inconsistency. The final else treats an unknown mode as the snap editor when routing. But `onCreate` only knows about the literal values 1 and 2, so an unknown mode never logs the matching "show" event. Take a launch with mode 7. Today `onCreate` logs nothing, and picking an image opens SnapActivity and logs `{"gallery": "enter"}` under "snap". The analytics stream then has an enter with no show in front of it. The two places disagree because each keeps its own idea of which modes exist.

The duplication makes that kind of drift easy. The analytics map is built in five separate places. The three result branches differ only in the class they pass to the `Intent` constructor. The snap branch and the fallback branch are copies of each other. Only the field comment, `// 1 square 2 snap`, says what the numbers mean, and it stops at 2.

My plan is to name the modes once as constants, MODE_SQUARE through MODE_RETURN_COLLAGE with the same values 1 to 5, and to normalise the raw extra as soon as it is read. Any value outside 1 to 5 becomes MODE_SNAP in `onCreate`. From then on, everything downstream can treat the field as one of the five known modes. The show event is then logged for every mode that is not a result mode, and the unknown-value case gets its show event for free. For mode 7 after the change, `onCreate` logs `{"gallery": "show"}` under "snap". Picking an image still opens SnapActivity and logs the enter event under "snap", so the pair is complete.

I also considered keeping the chain and just adding a third `onCreate` branch for values other than 1 to 5. That would fix the missing event but keep two hand-maintained lists of modes that can drift apart again. A switch in `handleSelectedUri` alone would still leave `onCreate` with its own literals. With normalisation, a single range check decides what counts as known, and both places ask the same small helpers.

The routing itself breaks down into two questions that the old branches answered implicitly. The first is whether the mode returns a result or opens an editor, which `isResultMode` answers. The second is which class the intent names, which `targetClassForMode` answers. Modes 1 and 4 both use SizeActivity, mode 5 uses CollageActivity, and modes 2 and 3 and the fallback use SnapActivity. With those two answers, `handleSelectedUri` shrinks to one branch that returns a result and one that starts an editor.

I keep the result intents built with the target class, even though the class only labels the result. A caller could in principle look at the component of the returned data. Removing it would change what modes 3, 4 and 5 return, which is not part of this task. The result branch still puts the URI into a `Bundle` with `putParcelable("uri", uri)`, attaches it with `putExtras`, sets `RESULT_OK` and calls `finish()`, in the same order as before. The editor branch still uses `putExtra("uri", uri)`, calls `startActivity`, and only then logs the enter event.

The analytics events become one helper, `logGalleryEvent(int, String)`. It builds the same single-entry map under the key "gallery" and logs it under "square" for MODE_SQUARE and "snap" otherwise. The event names and the "show" and "enter" values are unchanged, so existing dashboards keep working. The helper takes the mode as a parameter instead of reading the field. That keeps the decision explicit at each call site.

One edge case needs care. `handleSelectedUri` is public, and a test calls it directly on a selector. If that ever happens on an instance whose `onCreate` has not run, `mode` is still the field default of 0. The old chain sent 0 to the fallback, meaning SnapActivity plus a snap enter event. To keep that, `handleSelectedUri` normalises the field again before routing, so 0 still becomes MODE_SNAP. After `onCreate` the second normalisation does nothing, because the stored value is already one of 1 to 5.

Another edge case is the `resultHandled` guard. It stays at the top of `handleSelectedUri`, in front of all routing. A second URI arriving before the next `onResume` is still ignored in every mode. `onImageCaptured` and `onImagePicked` still call `finish()` only when the routing has not already finished the activity. That matters for the result modes, which finish inside the routing, so nothing about the double-finish protection changes.

The constants are public. Callers that build the intent elsewhere can eventually use them instead of bare numbers. Nothing forces that. HomeActivity keeps passing 1 or 2 under "mode", and CollageActivity keeps launching the selector the way it does now. The extra keys "mode" and "uri" get constants too, with the same string values, so the intent format stays exactly the same.

The file header comment currently says that modes 1 and 2 and any unknown value open an editor and log an enter event. That stays true, but it should now say that the show event on creation also applies, and that unknown values are treated as mode 2. I will reword it. The comment above the mode read in `onCreate` claims a show event for modes 1 and 2 only, which will no longer be true, so it gets rewritten as well. The old field comment is replaced by a short description of the constants.

The only difference a caller or analytics consumer can notice is the extra "show" event under "snap" for unknown modes. Every known mode logs the same events, starts or returns the same intents, and finishes at the same points as before.

A test should pin down the following. With mode 1, the started intent targets SizeActivity, carries the URI under "uri", and "square" gets a show and then an enter event. Mode 2 and an unknown value such as 7 both start SnapActivity and log a snap show and a snap enter. Modes 3, 4 and 5 finish with `RESULT_OK`, return data whose "uri" extra equals the picked URI and whose component is SnapActivity, SizeActivity and CollageActivity respectively, and log no gallery events. A second call to `handleSelectedUri` before `onResume` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes one image, either from the gallery picker it extends or from the camera, and routes its
- * URI by the mode extra. Modes 1 and 2, and any unknown value, open SizeActivity or SnapActivity
- * and log an enter event. Modes 3, 4 and 5 return the URI to the caller under "uri" and finish.
+ * URI by the mode extra. Modes 1 and 2 open SizeActivity or SnapActivity, logging a show event on
+ * creation and an enter event once routed; any unknown value is treated as mode 2. Modes 3, 4 and
+ * 5 return the URI to the caller under "uri" and finish.
  * The camera path checks the permission, has the camera write to a fixed capture.jpg under the
  * app's external files directory, and reads that file back in onActivityResult.
  */
@@ -31,7 +32,19 @@
 
 public class SinglePhotoSelector extends PhotoPickerActivity2 {
 
-	private int mode;// 1 square 2 snap
+	// Values of the "mode" extra. The first two open an editor, the rest return the picked uri.
+	public static final int MODE_SQUARE = 1;
+	public static final int MODE_SNAP = 2;
+	public static final int MODE_RETURN_SNAP = 3;
+	public static final int MODE_RETURN_SIZE = 4;
+	public static final int MODE_RETURN_COLLAGE = 5;
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_URI = "uri";
+
+	/**
+	 * One of the MODE_ values once onCreate has run; unknown extras are stored as MODE_SNAP.
+	 */
+	private int mode;
 	/**
 	 * Lets only the first URI through handleSelectedUri; it is cleared on each onResume.
 	 */
@@ -77,17 +90,11 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Defaults to mode 1; a show event is logged for modes 1 and 2 only.
-		mode = getIntent().getIntExtra("mode", 1);
-		if (mode == 1) {
-			Map<String, String> parameters = new HashMap<>();
-			parameters.put("gallery", "show");
-			Analytics.logEvent("square", parameters);
-		}
-		if (mode == 2) {
-			Map<String, String> parameters = new HashMap<>();
-			parameters.put("gallery", "show");
-			Analytics.logEvent("snap", parameters);
+		// Defaults to mode 1. Unknown values are treated as mode 2, so every editor mode logs a
+		// show event here and the result modes log nothing.
+		mode = normalizeMode(getIntent().getIntExtra(EXTRA_MODE, MODE_SQUARE));
+		if (!isResultMode(mode)) {
+			logGalleryEvent(mode, "show");
 		}
 	}
 
@@ -183,56 +190,53 @@
 
 		resultHandled = true;
 
-		if (mode == 1) {
-			Intent i = new Intent(this, SizeActivity.class);
-			i.putExtra("uri", uri);
-			startActivity(i);
-			Map<String, String> parameters = new HashMap<>();
-			parameters.put("gallery", "enter");
-			Analytics.logEvent("square", parameters);
-		} else if (mode == 2) {
-			Intent i = new Intent(this, SnapActivity.class);
-			i.putExtra("uri", uri);
-			startActivity(i);
-			Map<String, String> parameters = new HashMap<>();
-			parameters.put("gallery", "enter");
-			Analytics.logEvent("snap", parameters);
-		} else if (mode == 3) {
-			Intent i = new Intent(this, SnapActivity.class);
-			
+		// Normalised again so that a selector whose onCreate has not run still falls back to snap.
+		int routed = normalizeMode(mode);
+		Class<?> target = targetClassForMode(routed);
+		if (isResultMode(routed)) {
+			// The target class only labels the result; the caller reads the uri extra.
+			Intent i = new Intent(this, target);
 			Bundle b = new Bundle();
-			b.putParcelable("uri", uri);
+			b.putParcelable(EXTRA_URI, uri);
 			i.putExtras(b);
-			
-			
-			setResult(RESULT_OK, i);
-
-			finish();			
-		} else if (mode == 4) {
-			Intent i = new Intent(this, SizeActivity.class);
-			
-			Bundle b = new Bundle();
-			b.putParcelable("uri", uri);
-			i.putExtras(b);	
-			
 			setResult(RESULT_OK, i);
 			finish();
-		} else if (mode==5){
-			Intent i = new Intent(this, CollageActivity.class);
-			Bundle b = new Bundle();
-			b.putParcelable("uri", uri);
-			i.putExtras(b);	
-			
-			setResult(RESULT_OK, i);
-			finish();			
-
 		} else {
-			Intent i = new Intent(this, SnapActivity.class);
-			i.putExtra("uri", uri);
+			Intent i = new Intent(this, target);
+			i.putExtra(EXTRA_URI, uri);
 			startActivity(i);
-			Map<String, String> parameters = new HashMap<>();
-			parameters.put("gallery", "enter");
-			Analytics.logEvent("snap", parameters);
-		}
+			logGalleryEvent(routed, "enter");
+		}
+	}
+
+	private static int normalizeMode(int value) {
+		if (value >= MODE_SQUARE && value <= MODE_RETURN_COLLAGE)
+			return value;
+		return MODE_SNAP;
+	}
+
+	private static boolean isResultMode(int value) {
+		return value == MODE_RETURN_SNAP || value == MODE_RETURN_SIZE || value == MODE_RETURN_COLLAGE;
+	}
+
+	private static Class<?> targetClassForMode(int value) {
+		switch (value) {
+		case MODE_SQUARE:
+		case MODE_RETURN_SIZE:
+			return SizeActivity.class;
+		case MODE_RETURN_COLLAGE:
+			return CollageActivity.class;
+		default:
+			return SnapActivity.class;
+		}
+	}
+
+	/**
+	 * Logs a gallery event under "square" for the square editor and "snap" for every other mode.
+	 */
+	private void logGalleryEvent(int value, String action) {
+		Map<String, String> parameters = new HashMap<>();
+		parameters.put("gallery", action);
+		Analytics.logEvent(value == MODE_SQUARE ? "square" : "snap", parameters);
 	}
 }
